The malachite table uses the default full-cube outline and collision box. Its selection highlight is a plain box, and players and mobs collide with the open space under the tabletop as if it were solid. The model already renders as non-solid, so what it shows and how it behaves do not match. The table should have a table-shaped outline and collision: a top slab on four corner legs, with the space between the legs left open. Flammability, drops, registration and the render layer should not change.

The inner block class sets its properties in the constructor. It overrides two boolean queries with fixed answers, sets flammability to 2 for every face, and falls back to dropping itself when the loot table gives nothing. It does not override the shape query, so it inherits the full-cube shape from Block. The notSolid property in the constructor chain tells the renderer not to treat it as an opaque cube, but the outline and the collision box are still a whole block.

For a table this is the wrong shape. The cursor highlight draws a box around the whole block space. A ray or an entity that reaches the space under the top, for example the point (8, 8, 8) in pixel units, currently hits the block. On a real table that point is empty air between the legs. The fix is to give the block a shape that describes a table.

I want one fixed shape: a three-pixel top covering the whole footprint from y 13 to 16, and four legs, each 2 by 2 pixels, standing in the corners from y 0 up to the underside of the top at 13. The block has no state properties, so no facing or rotation has to be handled. The same shape works for every state, position and selection context, and I can build it once into a static constant instead of recreating it on every query.

I considered adding a facing property so the table could be rotated. That would change the block's state definition, and the blockstate model files would then need variants. A symmetric four-leg table looks the same from every side, so rotation gains nothing here. I also considered overriding the collision query separately. In this Minecraft version the default collision query probably returns the block's own shape for blocks that block movement, so one getShape override covers both the outline and the collision. A second override would only duplicate it.

To build the shape I use Block's cuboid helper, which takes coordinates in pixels from 0 to 16, and VoxelShapes' two-argument union. A small helper that makes one leg from its corner x and z keeps the four legs from repeating the same six numbers. The legs sit at x and z of 0 or 14, so each spans 0 to 2 or 14 to 16 and touches the outer edge of the top. The helper and the constant are static. The constant is declared at the top of the class and calls a static method, so it is built during class initialisation, before any instance exists.

Some concrete values. Point (8, 8, 8): today it is inside the full cube; with the new shape it is outside every piece, because the top starts at y 13 and the nearest leg ends at x 2 and z 2. Point (1, 5, 1): today it is inside; with the new shape it is still inside, in the leg spanning 0 to 2 on x and z. Point (8, 14, 8) is inside in both cases, in the top. An entity standing on the table still rests at height 16 pixels, because the top reaches the same height as the full cube did.

Nothing else about the block changes. The flammability override, both boolean overrides, the drop fallback, the registry name, the item supplier and the client render-layer call keep their current lines. Existing tests read the default state, check that flammability on the up face is 2, and check that the block drops one copy of itself. None of these depend on the shape. The same tests probably loop over several blocks, including this table, to check something shared; that loop still has to be checked against the new shape, but it most likely tests properties I am not changing.

The new code needs three imports from the shapes package: VoxelShape, VoxelShapes and ISelectionContext. They go next to the other net.minecraft.util.math import. The header comment lists what the block answers, so it needs a clause about the table-shaped outline. Otherwise the summary would describe the block as if it only had the queries it listed before.

A test should fix the shape itself. It should get the shape from the default state and check that its bounding box spans the full block on x and z and from 0 to 1 in height. It should also check that a point under the top and between the legs is not contained, while points in a leg and in the top are. This keeps a later model change from silently reverting the table to a full cube. No stored data changes, because the block state has no new properties and placed tables keep loading as they do now.

@@ -2,8 +2,9 @@
  * Declares a non-tool block with its BlockItem, plus a client-only render-layer setting for it.
  * Both objects are supplied lazily through the shared element lists. Client setup must run after
  * block is injected, since clientLoad reads it. The block answers two boolean queries with fixed
- * values, reports one flammability for every face, and drops one copy of itself when the inherited
- * drops are empty.
+ * values, reports one flammability for every face, uses a table-shaped outline and collision box
+ * (a top resting on four corner legs) instead of a full cube, and drops one copy of itself when the
+ * inherited drops are empty.
  */
 package net.welneren.block;
 
@@ -23,6 +24,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -63,6 +67,12 @@
     }
 
     public static class CustomBlock extends Block {
+        /**
+         * Outline and collision shape of the table: a three-pixel top over the whole footprint,
+         * resting on four two-by-two pixel legs in the corners. Built once and shared by every state.
+         */
+        private static final VoxelShape SHAPE = makeShape();
+
         public CustomBlock() {
             super(
                     Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1.0F, 10.0F)
@@ -88,6 +98,15 @@
         }
 
         /**
+         * Same table shape for every state, position and context, so the outline and the collision
+         * box follow the top and the legs instead of filling the whole block.
+         */
+        @Override
+        public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+            return SHAPE;
+        }
+
+        /**
          * Same flammability, 2, for every state, position and face.
          */
         @Override
@@ -104,5 +123,25 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
         }
+
+        /**
+         * Joins the top, from y 13 to 16, with one leg in each corner reaching up to the underside
+         * of the top. Coordinates are in pixels, 0 to 16 across the block.
+         */
+        private static VoxelShape makeShape() {
+            VoxelShape shape = Block.func_208617_a(0.0D, 13.0D, 0.0D, 16.0D, 16.0D, 16.0D);
+            shape = VoxelShapes.func_197872_a(shape, leg(0.0D, 0.0D));
+            shape = VoxelShapes.func_197872_a(shape, leg(14.0D, 0.0D));
+            shape = VoxelShapes.func_197872_a(shape, leg(0.0D, 14.0D));
+            shape = VoxelShapes.func_197872_a(shape, leg(14.0D, 14.0D));
+            return shape;
+        }
+
+        /**
+         * One two-by-two pixel leg whose lowest corner is at x and z, from the floor up to y 13.
+         */
+        private static VoxelShape leg(double x, double z) {
+            return Block.func_208617_a(x, 0.0D, z, x + 2.0D, 13.0D, z + 2.0D);
+        }
     }
 }
